AsyncFlowControl has no way to be armed. Nothing in the class ever sets `flowThread` or `controlType`, so every instance starts as if it had already been undone. `undo` then always throws "Can only be called once.", and `dispose` always does nothing.

The type also keeps `flowThread` but never uses it to make sure flow is restored by the thread that suppressed it.

The suppressing code needs a way to create a control for execution or security flow that records the current thread. It should reject unknown control types, refuse to be armed twice, and refuse to undo from a different thread.

As it stands, the class holds two fields, `flowThread` and `controlType`, and only ever reads them or clears them. `undo` treats a null `flowThread` as "already undone" and throws an InvalidOperationException with the text "Can only be called once.". Otherwise it switches on `controlType` to call `ExecutionContext.restoreFlow()` or `SecurityContext.restoreFlow()` and then nulls the thread. `dispose` calls `undo` only while `flowThread` is non-null. The only thing that ever assigns a non-null thread is `CloneTo`, and it only copies from another instance that could not have been armed either. So the whole restore path is unreachable. A freshly built control throws from `undo`, and `dispose` on it is a silent no-op. The comment in `undo` already says as much: a newly constructed instance starts null.

The cause is simple. The type exposes no way to put itself into the armed state. Whatever suppresses execution or security flow has nothing it can call to get back a control that later restores the right kind of flow. The field name `flowThread` also shows the intent that a control belongs to the thread that suppressed the flow. Nothing enforces that, so even if the field were set, another thread could restore flow it never suppressed.

I want to give the class a package-private constructor that takes the control type. It would delegate to a package-private `setup(int)` that validates the type, records `Thread.currentThread()` into `flowThread` and stores the type. I keep it package-private because only the threading and security code in this package should hand these out. Ordinary users should receive a control rather than build an armed one.

The existing public no-arg constructor has to stay. `Clone` calls `new AsyncFlowControl()`, and outside code may construct the struct the same way. I therefore write it out explicitly, since adding any other constructor would otherwise hide the implicit one. A control built that way behaves exactly as today: `undo` throws "Can only be called once." and `dispose` does nothing.

Validation in `setup` accepts only `AsyncFlowControlType.Execution` and `AsyncFlowControlType.Security`. Anything else, including None, gets an IllegalArgumentException naming the value. A control armed with a type that matches no case in `undo` would just clear its thread and restore nothing. That would leave flow suppressed while the caller believes it was restored, and that is worse than failing at creation.

`setup` also refuses to run while `flowThread` is already set, throwing an InvalidOperationException. Re-arming a live control would overwrite the owning thread and drop the first suppression on the floor. After an `undo` the thread is null again, so the same instance may be set up once more. That matches how the struct is meant to be reused.

In `undo`, after the existing null check, I add a check that `flowThread` is the current thread. If it is not, the method throws an InvalidOperationException saying it must be undone on the thread that suppressed the flow. The check sits before the switch, so neither `restoreFlow` is called. It also leaves `flowThread` and `controlType` untouched, so the owning thread can still undo correctly afterwards.

`dispose` needs no new logic. It already delegates to `undo`, which throws before `flowThread = null; controlType = 0;` runs, so a foreign-thread dispose throws and leaves the control armed. Its comment currently says dispose does nothing after an undo or a second dispose, and that stays true. I extend it to mention the wrong-thread case so it does not read as "never throws". The comment in `undo` about None or other values matching no case also needs softening, since a control armed through `setup` can no longer carry such a value. The class header comment should describe the recorded owning thread.

Callers in this package also need to ask whether a control is still armed and which kind it is, without poking at fields. I add package-private `isSetUp()` and `getControlType()`, next to the other public members. Equality, hashing and cloning are left alone. `sameState` already compares the thread reference and the type, so two clones of one armed control compare equal, as before.

Two examples. Today, `new AsyncFlowControl().undo()` throws "Can only be called once.", and it still does after the change. Under the new lines, thread A calls `new AsyncFlowControl(AsyncFlowControlType.Execution)`, giving `flowThread` = A and `controlType` = Execution. If thread B calls `undo`, it throws the wrong-thread InvalidOperationException and the control still holds A. If A then calls `undo`, it runs `ExecutionContext.restoreFlow()` and sets `flowThread` to null, and a further `dispose` on A is a no-op. By contrast, `new AsyncFlowControl(0)`, assuming 0 is None as the reset in `dispose` suggests, is rejected with IllegalArgumentException.

Tests should pin these down:
- An unknown type is rejected.
- Arming twice throws, and arming again after an undo works.
- Undo from another thread throws without calling restore and without clearing state.
- Dispose from another thread throws the same way.
- Undo on the owning thread restores the matching context.
- A second undo throws "Can only be called once.".
- Dispose after undo is silent.

@@ -1,8 +1,9 @@
 /*
- * Undoes a suppressed context flow, and behaves as a copyable struct. undo uses controlType to
- * restore either execution or security flow, then clears flowThread so that a second undo throws.
- * dispose calls undo only while flowThread is set. Clone, CloneTo and sameState give
- * field-by-field copying and equality.
+ * Undoes a suppressed context flow, and behaves as a copyable struct. An instance armed with a
+ * control type records the thread that suppressed the flow; undo must run on that same thread and
+ * uses controlType to restore either execution or security flow, then clears flowThread so that a
+ * second undo throws. dispose calls undo only while flowThread is set. Clone, CloneTo and sameState
+ * give field-by-field copying and equality.
  */
 package com.belvovio.comparison.internal.c.a.h.internal.ms.System.Threading;
 
@@ -19,13 +20,35 @@
 	private Thread flowThread;
 	private int controlType;
 
+	public AsyncFlowControl() {
+	}
+
+	AsyncFlowControl(int controlType) {
+		setup(controlType);
+	}
+
+	// Arms the control for the current thread. Only execution and security flow can be restored,
+	// and a control that is still armed cannot be armed again.
+	void setup(int controlType) {
+		if (controlType != AsyncFlowControlType.Execution && controlType != AsyncFlowControlType.Security)
+			throw new IllegalArgumentException("Unknown flow control type: " + controlType);
+		if (flowThread != null)
+			throw new InvalidOperationException("Flow control is already set up.");
+		this.flowThread = Thread.currentThread();
+		this.controlType = controlType;
+	}
+
 	public void undo() {
 		// A null flowThread marks the control as already undone; a newly constructed instance also
 		// starts null, so undo throws on it too.
 		if (flowThread == null)
 			throw new InvalidOperationException("Can only be called once.");
-		// A controlType of None, or any other value, matches no case, so only flowThread is
-		// cleared.
+		// Only the thread that suppressed the flow may restore it; the control stays armed so that
+		// thread can still undo it.
+		if (flowThread != Thread.currentThread())
+			throw new InvalidOperationException("Must be undone on the thread that suppressed the flow.");
+		// setup accepts only Execution or Security; any other value, such as one copied in through
+		// CloneTo, matches no case, so only flowThread is cleared.
 		switch (controlType) {
 			case AsyncFlowControlType.Execution:
 				ExecutionContext.restoreFlow();
@@ -40,12 +63,21 @@
 	@Override
 	public void dispose() {
 		// Guarding on flowThread means dispose does nothing after an undo or a second dispose,
-		// instead of throwing.
+		// instead of throwing. On a thread other than the one that armed the control, undo throws
+		// and the control stays armed.
 		if (flowThread != null) {
 			undo();
 			flowThread = null;
 			controlType = 0;
 		}
+	}
+
+	boolean isSetUp() {
+		return flowThread != null;
+	}
+
+	int getControlType() {
+		return controlType;
 	}
 
 	@Override
